On the settings screen, tapping the QQ row on a device without QQ only shows a short "您没有安装QQ" toast. If QQ is installed but refuses the hand-off, the error is printed and the tap does nothing at all. Either way the user never sees the support number, so there is no other way to reach us.

The QQ row should still be useful in both cases. The support number should go onto the clipboard and a toast should say so. A long press on the row should copy the number at any time. If copying fails, the toast should show the number itself.

Today clickQQ does two things. It asks JumpContactOperation.installQQ whether a QQ client is present. If none is, it shows a short toast reading "您没有安装QQ". Otherwise it builds a JumpContactOperation and calls jumpQQ with the literal "123456789". The click dispatcher, onSettingsClick, wraps the call in a try/catch that prints and swallows any exception, so a failing hand-off never closes the screen. It also never tells the user anything.

That leaves two dead ends. With no QQ installed, the user is told they lack QQ, but the number is not shown, so they cannot add the contact from another device or a web client. With QQ installed but jumpQQ throwing, for example because the client cannot handle the request, the stack trace goes to the log and the tap appears to do nothing. On the support row of the screen, both outcomes amount to losing the user.

The fix should keep the screen's job. The QQ row is a way to reach support, and the support number is the one piece of information the user needs. When the hand-off cannot happen, the next best thing is to put the number on the clipboard and say so in the toast. Then the user can paste it wherever they like. If the clipboard is unavailable, the toast shows the number itself, with a longer duration so it can be read and noted down.

I first considered showing a dialog with the number instead of using the clipboard. The file builds no dialogs anywhere; it uses toasts for feedback. A dialog would also add a second tap before the user can do anything with the number. Copying plus a toast matches how this screen already talks to the user and costs nothing extra.

The number is used in more than one place now: in the hand-off, in the clipboard copy and in the fallback message. So it moves into a private static final constant next to the fields, with a short comment on its role. This is not a tidy-up for its own sake. Three copies of the literal would let the clipboard path and the hand-off drift apart.

The shared behaviour lives in one private helper that takes an optional reason. The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding the number. It then builds the message. On success the message is "已复制QQ号：" followed by the number. On failure it is "请手动添加QQ号：" followed by the number. When a reason is given, it is put in front with a Chinese comma. A null service and any exception from setPrimaryClip both count as failure, so the helper itself can never throw out of a click. This needs the ClipData, ClipboardManager and Context imports.

clickQQ keeps its public signature and keeps calling installQQ first. When QQ is missing, it calls the helper with the existing "您没有安装QQ" text as the reason, so the old notice is still the first thing the user reads. When QQ is present, jumpQQ is wrapped in its own try/catch. On failure it prints the stack trace, as the file already does, and calls the helper with "无法打开QQ" as the reason. I deliberately do not reuse "you don't have QQ" there, because in that branch QQ is installed and the message would be false.

The try/catch in onSettingsClick stays. installQQ can still throw before the branching, and the screen must not close because of that. But its comment now claims that any exception from the QQ hand-off is swallowed. That stops being true, because jumpQQ failures are now handled inside clickQQ with a visible fallback. The comment is rewritten to say that clickQQ already falls back to the clipboard and that only anything else it throws is printed and swallowed. The header comment at the top of the file describes the QQ hand-off too, so it gains a clause about the clipboard fallback and the long press.

The long press is the other half of the feature. Some users want the number even when QQ works, for example to add it from another account. In onCreate I look up R.id.qq_layout, an id the click switch already relies on, and attach a View.OnLongClickListener. It calls the helper with no reason and returns true, so the long press is consumed and no click follows. The lookup is null-checked because the layout is shared with resource variants I have not checked. If the row is absent, the screen should behave exactly as today rather than crash in onCreate. The row's tap is probably wired through the layout's onClick attribute, which sets a click listener, so adding a long-click listener does not disturb it.

The listener is set after the feedback row's visibility decision and before the float-ad setup. It does not depend on either one. It also runs whatever the feedback row's visibility, although that row is never actually hidden, because "huawei".equalsIgnoreCase("xiaomi") is always false.

Two examples. With no QQ client installed, a tap today shows "您没有安装QQ" and nothing else. After the change, the clipboard holds "123456789" and the toast reads "您没有安装QQ，已复制QQ号：123456789". With QQ installed and jumpQQ throwing, a tap today prints a stack trace and shows nothing. After the change it prints the same trace, copies "123456789" and shows "无法打开QQ，已复制QQ号：123456789". A long press, which the file does not handle at all today, copies the number and shows "已复制QQ号：123456789". If the clipboard service were null, that same long press would show "请手动添加QQ号：123456789" as a long toast.

Callers are unaffected. MainActivity only starts this activity by class, and its test only checks that the settings entry opens this class by name. clickQQ keeps its name, visibility and signature, and the successful hand-off still passes the same number to jumpQQ. The ad hooks, the version label and the feedback visibility rule are untouched.

A test should pin down the branches of clickQQ. With installQQ reporting false, the clipboard's primary clip text should equal the number and the latest toast should start with "您没有安装QQ". With jumpQQ throwing, the clip should again hold the number and the toast should start with "无法打开QQ". A long-click on the QQ row should return true and produce the copy without launching anything. A test with a null clipboard service should see the manual-entry message containing the number.

@@ -2,11 +2,15 @@
  * Builds the settings screen: it sets a version label, may hide the feedback row depending on the
  * default language, and routes each row tap through onSettingsClick. That handler closes the
  * screen, starts rating, opens the feedback or desktop widget screen, or hands off to QQ through
- * clickQQ. As a CommonActivity it also answers the base class's ad hooks, and only the floating-ad
- * hook gets a container.
+ * clickQQ, which copies the contact number to the clipboard when QQ is missing or refuses the
+ * hand-off; a long press on the QQ row copies it directly. As a CommonActivity it also answers the
+ * base class's ad hooks, and only the floating-ad hook gets a container.
  */
 package com.example.lichunyu.mobilecleanup.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,11 @@
 import java.util.Locale;
 
 public class SettingsActivity extends CommonActivity {
+    /**
+     * Contact number handed to the QQ client, or copied to the clipboard when the client is
+     * missing or cannot be opened.
+     */
+    private static final String QQ_CONTACT_NUMBER = "123456789";
     private LinearLayout feedback_layout;
     /**
      * Floating-ad container, hidden at creation and returned by getFloatView.
@@ -40,6 +49,18 @@
         feedback_layout = (LinearLayout) findViewById(R.id.feedback_layout);
         if(!Locale.getDefault().getLanguage().equals("zh") && "huawei".equalsIgnoreCase("xiaomi")) {
             feedback_layout.setVisibility(View.GONE);
+        }
+        // A long press on the QQ row copies the contact number directly, so it can be pasted into
+        // any client without going through the QQ hand-off.
+        View qqLayout = findViewById(R.id.qq_layout);
+        if (qqLayout != null) {
+            qqLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyQQNumber(null);
+                    return true;
+                }
+            });
         }
         // floatLayout is assigned before showFloatAd runs, so getFloatView already returns this
         // view rather than null if it is consulted during that call.
@@ -66,8 +87,8 @@
                 startActivity(new Intent(this, FeedbackInputActivity.class));
                 break;
             case R.id.qq_layout:
-                // Any exception from the QQ hand-off is printed and swallowed, so the settings
-                // screen stays open.
+                // clickQQ already falls back to the clipboard when the hand-off fails; anything
+                // else it throws is printed and swallowed, so the settings screen stays open.
                 try {
                     clickQQ();
                 }catch (Exception e){
@@ -81,14 +102,21 @@
     }
 
     public void clickQQ(){
-        // Without an installed QQ client only a short toast appears; otherwise the fixed contact
-        // number is passed to jumpQQ.
+        // Without an installed QQ client the contact number is copied to the clipboard instead, so
+        // the user can still add it by hand; otherwise the number is passed to jumpQQ.
         boolean isQQ = JumpContactOperation.installQQ(this);
         if (!isQQ) {
-            Toast.makeText(this, "您没有安装QQ", Toast.LENGTH_SHORT).show();
-        } else {
+            copyQQNumber("您没有安装QQ");
+            return;
+        }
+        try {
             JumpContactOperation jumpContactOperation = new JumpContactOperation(this);
-            jumpContactOperation.jumpQQ("123456789");
+            jumpContactOperation.jumpQQ(QQ_CONTACT_NUMBER);
+        } catch (Exception e) {
+            // The client is installed but refused the hand-off; fall back to the clipboard so the
+            // tap is not silently lost.
+            e.printStackTrace();
+            copyQQNumber("无法打开QQ");
         }
     }
 
@@ -132,4 +160,29 @@
     public ViewGroup getInterstitalView() {
         return null;
     }
+
+    /**
+     * Copies the QQ contact number to the clipboard and tells the user, prefixing the message with
+     * reason when one is given. If the clipboard is unavailable the number is shown in a longer
+     * toast instead, so it can still be noted down.
+     */
+    private void copyQQNumber(String reason) {
+        boolean copied = false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            try {
+                clipboard.setPrimaryClip(ClipData.newPlainText("QQ", QQ_CONTACT_NUMBER));
+                copied = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String message = copied
+                ? "已复制QQ号：" + QQ_CONTACT_NUMBER
+                : "请手动添加QQ号：" + QQ_CONTACT_NUMBER;
+        if (reason != null) {
+            message = reason + "，" + message;
+        }
+        Toast.makeText(this, message, copied ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+    }
 }
